An activity that already exists when the process lifecycle callbacks are registered never has its start or resume counted, yet its pause and stop still lower the shared counts. The counts then drift, so ON_STOP can fire while another activity is on screen, or never fire again. Pauses and stops should only lower the counts for activities whose starts and resumes are counted.

The two counts on the owner are raised and lowered by different paths. Raising depends on setup done per activity at creation: onActivityPreCreated registers an ActivityStartCallbacks for that activity, and below Q onActivityCreated hands the owner's dispatcher to the report fragment, which probably feeds the same counts. Lowering has no such condition: onActivityPaused and onActivityStopped subtract one for whatever activity they are called with. If the callbacks are registered once an activity is already past creation, for instance because the owner is set up late, that activity's pause and stop are subtracted without ever having been added.

Take resumedCount at 0 and one such early activity. Its pause gives -1 today, the i == 0 test fails, and delayedPause is not scheduled. The next properly counted activity brings the count to 0 on resume and back to -1 on pause, so delayedPause is not scheduled then either. With my check, the early activity's pause leaves the count at 0, the next activity takes it to 1 and then back to 0, and delayedPause is posted with the 700 ms delay as intended.

Refusing to go below zero would be the shorter fix, but it only hides part of this. Suppose the early activity opens a second one that is counted, so startedCount is 1 when the early one stops. The subtraction gives 0, which is not negative, and if dispatchEnabled is set the registry gets ON_STOP and stopped becomes true while the second activity is still on screen. The handlers therefore need to know whether this particular activity was counted, not just what the total is. With a per-activity check, that stop leaves startedCount at 1, and only the second activity's own stop brings it to 0.

So I remember each activity at the point where its counting is set up. From Q on, that has to be onActivityPreCreated and not onActivityCreated: callbacks registered in the middle of an activity's creation could still receive the created call after missing the pre-created one, and no ActivityStartCallbacks would exist for it. Below Q the pre-created callback is not delivered by the platform, so the right moment is when the report fragment receives the dispatcher. The set holds its activities weakly, which keeps destroyed activities from being retained without needing a destroy handler. Lifecycle callbacks arrive on the main thread, so no locking is needed.

For activities created after registration, the arithmetic and the conditions for delayedPause and ON_STOP do not change. Tests should pin down an uncounted activity pausing and stopping with both counts at 0, the same activity stopping while a counted one is started, and an ordinary activity still reaching delayedPause and ON_STOP. They should run both below Q and from Q on, since the two paths record the activity in different places. It still has to be checked that nothing outside these handlers was compensating for the negative counts.

@@ -2,7 +2,8 @@
  * Tracks whether any of the app's activities are started or resumed, on behalf of one
  * AppLifecycleOwner, by keeping counts on that shared owner. Before each activity is created it
  * registers an ActivityStartCallbacks for that activity, which raises the started count and
- * reports resumes. The pause and stop handlers here lower the counts. When the last resumed
+ * reports resumes. The pause and stop handlers here lower the counts, but only for activities
+ * whose starts and resumes are counted; others are ignored. When the last resumed
  * activity pauses, the owner's delayedPause runs 700 ms later. When the last started activity
  * stops, the owner's registry gets ON_STOP and the stopped flag is set, so the next first start
  * can emit ON_START.
@@ -13,9 +14,17 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ActivityCallbacks extends ActivityLifecycleAdapter {
     final AppLifecycleOwner outer;
+    // Activities whose starts and resumes reach the owner's counts. One that was created before
+    // these callbacks were registered is never added. The references are weak, so a destroyed
+    // activity is not kept alive.
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ActivityCallbacks(AppLifecycleOwner o) {
         outer = o;
@@ -24,6 +33,7 @@
     @Override // unnamed.ActivityLifecycleAdapter
     public void onActivityPreCreated(Activity activity, Bundle savedInstanceState) {
         AppLifecycleOwner.CallbacksRegistrar.register(activity, new ActivityStartCallbacks(outer));
+        countedActivities.add(activity);
     }
 
     @Override // unnamed.ActivityLifecycleAdapter
@@ -36,11 +46,16 @@
                     activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             LifecycleReportFragment reportFragment = (LifecycleReportFragment) fragmentFindFragmentByTag;
             reportFragment.dispatcher = outer.dispatcher;
+            countedActivities.add(activity);
         }
     }
 
     @Override // unnamed.ActivityLifecycleAdapter
     public void onActivityPaused(Activity activity) {
+        // The resume of this activity was never counted, so its pause must not be either.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner o = outer;
         int i = o.resumedCount - 1;
         o.resumedCount = i;
@@ -53,6 +68,11 @@
 
     @Override // unnamed.ActivityLifecycleAdapter
     public void onActivityStopped(Activity activity) {
+        // Lowering the count for an uncounted start could emit ON_STOP while another activity is
+        // still started.
+        if (!countedActivities.contains(activity)) {
+            return;
+        }
         AppLifecycleOwner o = outer;
         int i = o.startedCount - 1;
         o.startedCount = i;
